The biometric prompt set up by authenticate stays tied to whatever it was first composed with. If the caller passes new error, success or cancel functions on a later recomposition, results still go to the first ones, which may act on state that is out of date. If the activity supplied to the composition changes, the prompt keeps using the previous activity's fragment manager and executor.

Results should reach the functions from the latest composition, and the prompt should belong to the current activity. Recomposing with nothing changed should keep the existing prompt, and callers should not need to change.

The present code builds everything for the prompt inside one branch, guarded by value == Composers.EMPTY. That branch picks an executor, creates an AuthCallback from function4, function3 and function2, creates a u_2, and then stores the fragment manager on the u_2 and the executor and callback on the y_2 for the activity. Only the u_2 goes into the slot. Once the slot is filled, the branch never runs again, so nothing in it can follow a later change of input.

The comment above the branch states the consequence plainly: the callback keeps the three functions from the composition that created it. In Compose that is a trap. A caller's lambda usually captures values, and when those values change a new lambda instance is passed. Here the new instance arrives as a parameter, takes no part in the prompt, and the old one is called when the user finishes.

Take two compositions under the same activity. The first passes a success function S1, and the slot is empty, so an AuthCallback holding S1 lands in forProvider.b. The second passes S2. Under the present lines the slot holds a u_2, the branch is skipped, and forProvider.b still holds S1. Under the new lines the second pass sees that S2 is not S1 and puts a fresh AuthCallback holding S2 there.

The second stale input is the activity. Suppose the first composition reads activity A and a later one reads activity B in the same place. Today the slot is not empty, so the u_2 whose field a holds A's fragment manager is handed to the effects again, while B is ignored. With the new lines the remembered activity A is not B, so the branch runs again and produces a u_2 with B's fragment manager, and B's y_2 receives the executor and callback.

To make either comparison I need to remember more than the u_2. I put a small private class, PromptBinding, into the slot. It holds the activity, the u_2, the y_2, the installed callback and the three functions that callback was built from. One slot value keeps the slot layout of the composition as it is, whereas separate remembered entries for each input would mean more groups and keys to invent.

The simplest alternative is to rebuild everything whenever any function changes. I reject it because a lambda that captures changing state can be new on every recomposition, and each rebuild would create another u_2 and restart the second effect. That could disturb a prompt that is already on screen. Replacing only the callback leaves the u_2 in place, which is all a changed function calls for.

Another option is a callback that looks up the current functions each time it fires, through some forwarding object. That would mean either changing AuthCallback or writing three function wrappers here. The y_2 already has an assignable field for the callback and the existing code already writes it, so assigning a new AuthCallback is the smaller step. It relies on AuthCallback carrying no state of its own beyond the three functions, which is probably so but worth confirming.

The y_2 is fetched by activity, so two authenticate calls composed under one activity probably share the same instance, and the one set up last owns the callback field. If every recomposition wrote the field unconditionally, the earlier call could take results back merely by being recomposed. For that reason update only replaces the callback when forProvider.b is still the one this binding installed. If something else has taken or cleared the field, it is left alone, which matches what a recomposition does now.

I compare the functions by identity. Two lambdas with the same text but different captures are different objects, and identity is exactly what tells them apart. If all three are the same instances, update returns without allocating or assigning anything, so a recomposition caused only by new credentials leaves the callback untouched. The activity is compared by identity as well, since what matters is whether it is the very same instance.

The second effect has to change too. It is launched with Unit as its key, so it would start once and keep its DispatchLambda over the first u_2 even after a rebuild. I key it on the u_2 itself. The key then stays constant across ordinary recompositions, including those that only replace the callback, and changes exactly when the prompt is rebuilt. The key parameter probably accepts any object; that needs checking when it compiles. The kotlin.Unit import goes with the old key.

Restarting that effect probably also winds down the work tied to the old u_2, which is what I want when the activity changes. I do not clear the callback on the previous activity's y_2. Whether that class tolerates an empty callback field is not something I can rely on here, and a late cancellation from the old prompt may still need somewhere to go.

Order matters in the building branch. The null check on the executor still comes before any field is set and before anything is remembered, so a failure there leaves no half-built binding behind. The AuthCallback is now created after that check instead of before it, and the comment has to say so. On a first composition the y_2 receives its executor and then its callback, in the same order as now.

The update happens during composition, just as the original assignments do, and before the call that passes the credentials and cipher to the first effect. A prompt started by that effect therefore has the current callback in place. A prompt already on screen should deliver to the new functions as well, provided the callback is read from the y_2 when the result arrives, which is probably how it works and should be checked on a device.

Tests should pin four things. Recomposing with S2 in place of S1 and then delivering success calls S2 once and S1 never, with the same u_2 throughout. Recomposing with identical functions keeps the very same callback instance in forProvider.b. Switching from activity A to B yields a different u_2 bound to B's fragment manager and restarts the second effect. Finally, when another callback sits in the field, recomposing with new functions does not overwrite it.

@@ -4,6 +4,8 @@
  * that content, reads the activity back and builds a remembered u_2 bound to the activity's
  * fragment manager. It also stores an executor and an AuthCallback that route error, success and
  * cancel to the caller's functions, then runs effects that hand over the credentials and cipher.
+ * The u_2 is rebuilt when the activity changes, and the AuthCallback is replaced when the caller
+ * passes different functions, so results reach the functions of the latest composition.
  * Both functions register a restart block so Compose can call them again with the same arguments.
  */
 package app.biometrics;
@@ -35,7 +37,6 @@
 import groups.ComposeGroups;
 import lambdas.RestartGroupLambda;
 import lambdas.SafeIterable;
-import kotlin.Unit;
 import locals.ProviderValues;
 import restart.WMapAnnotation;
 import runtime.Intrinsics;
@@ -168,11 +169,12 @@
 					final String message = new String(codes, 0, index);
 					throw new IllegalArgumentException(message);
 				}
-				// The prompt objects are built only when this slot holds Composers.EMPTY. Later
-				// recompositions reuse the same u_2, executor and callback, so the callback keeps
-				// the three functions from the composition that created it.
-				Object value = ComposeGroups.rememberedValue(composer2, -1602907263, -492369756);
-				if (value == Composers.EMPTY) {
+				// The prompt objects are built when this slot holds Composers.EMPTY, and again when
+				// the activity is no longer the one they were built for. Other recompositions reuse
+				// the same u_2 and executor, and only bring the callback up to date.
+				final Object value = ComposeGroups.rememberedValue(composer2, -1602907263, -492369756);
+				PromptBinding binding = value == Composers.EMPTY ? null : (PromptBinding) value;
+				if (binding == null || !binding.isFor(fragmentActivity)) {
 					final Object mainExecutor = ExecutorHolder.lock;
 					Executor executor;
 					// API 28 and above take the activity's main executor directly. Older levels
@@ -235,13 +237,9 @@
 						final Handler handler = new Handler(looper);
 						executor = new m_2(handler);
 					}
-					// The argument order maps function4 to cancel, function3 to success and
-					// function2 to error.
-					final AuthCallback authCallback = new AuthCallback(function4, function3, function2);
 					final u_2 authFragment = new u_2();
-					value = authFragment;
-					// This check runs after the callback and u_2 are made. A null executor throws
-					// before anything is remembered.
+					// This check runs after the u_2 is made. A null executor throws before any
+					// field is set and before anything is remembered.
 					if (executor == null) {
 						final int seed7 = SeedSourceD.nextSeed();
 						final String message = StringScrambler.decode("",
@@ -254,16 +252,21 @@
 					final y_2 forProvider = (y_2) new TaggedHolder(fragmentActivity).get(y_2.class);
 					authFragment.a = supportFragmentManager;
 					forProvider.a = executor;
-					forProvider.b = authCallback;
-					composer2.rememberValue(value);
+					binding = new PromptBinding(fragmentActivity, authFragment, forProvider);
+					binding.install(function2, function3, function4);
+					composer2.rememberValue(binding);
+				} else {
+					// The u_2 stays as it is, so a prompt already on screen is not disturbed.
+					binding.update(function2, function3, function4);
 				}
 				composer2.endGroup(false);
-				final u_2 authFragment2 = (u_2) value;
+				final u_2 authFragment2 = binding.authFragment;
 				composer2.endGroup(false);
 				// The first effect receives the credentials, the chosen cipher and the shared u_2.
-				// The second is given Unit as its key and a DispatchLambda over the same u_2.
+				// The second is keyed on that u_2, so it restarts only when the prompt is rebuilt
+				// and its DispatchLambda never holds on to the u_2 of an earlier activity.
 				EffectsKt.runEffect(new SafeIterable(credentials, cipherWrapper2, authFragment2, 6), composer2);
-				EffectsKt.launchEffect(Unit.INSTANCE, new DispatchLambda(3, authFragment2), composer2);
+				EffectsKt.launchEffect(authFragment2, new DispatchLambda(3, authFragment2), composer2);
 			}
 			final CompositionRecordWithParent endRestartGroup = composer2.endRestartGroup();
 			if (endRestartGroup != null) {
@@ -327,4 +330,55 @@
 		// never reached.
 		throw (T) thrown;
 	}
+
+	/**
+	 * What one authenticate call remembers between compositions: the u_2 given to the effects, the
+	 * activity and y_2 it was built for, and the installed callback with the functions behind it.
+	 */
+	private static final class PromptBinding {
+		final u_2 authFragment;
+		private final FragmentActivity fragmentActivity;
+		private final y_2 forProvider;
+		private AuthCallback authCallback;
+		private Function2 function2;
+		private Function1 function3;
+		private Function0 function4;
+
+		PromptBinding(final FragmentActivity fragmentActivity, final u_2 authFragment, final y_2 forProvider) {
+			this.fragmentActivity = fragmentActivity;
+			this.authFragment = authFragment;
+			this.forProvider = forProvider;
+		}
+
+		boolean isFor(final FragmentActivity current) {
+			return fragmentActivity == current;
+		}
+
+		/**
+		 * Builds a callback over the given functions and stores it on the y_2.
+		 */
+		void install(final Function2 function2, final Function1 function3, final Function0 function4) {
+			this.function2 = function2;
+			this.function3 = function3;
+			this.function4 = function4;
+			// The argument order maps function4 to cancel, function3 to success and function2 to
+			// error.
+			authCallback = new AuthCallback(function4, function3, function2);
+			forProvider.b = authCallback;
+		}
+
+		/**
+		 * Replaces the callback if any function is a different instance than before.
+		 */
+		void update(final Function2 function2, final Function1 function3, final Function0 function4) {
+			if (this.function2 == function2 && this.function3 == function3 && this.function4 == function4) {
+				return;
+			}
+			// The y_2 belongs to the activity, so another authenticate call may have stored its own
+			// callback there since. That one is left in place.
+			if (forProvider.b == authCallback) {
+				install(function2, function3, function4);
+			}
+		}
+	}
 }
